When a receipt download goes well, the screen that started it never finds out. The user sees the "download started" warning and then nothing, and the calling activity has no signal it could use to re-enable a button or refresh its list. Let a caller optionally ask to be told when a download finishes, on the UI thread, with the practice code and which outcome it had: downloaded, disconnected, session not authenticated, or failed. Callers that do not ask must see exactly today's behaviour, with the same screens and error toast in the same order.

The end of a download is decided in onPostExecute, and each ending is handled there and then forgotten. A positive response with Online false opens the disconnected screen, one with Autenticado false starts PrincipalActivity, and a null or negative response shows the error toast and logs. The fourth ending, where everything worked, has no code at all, and the comment above the condition says so: nothing more happens there. The case the user cares about most is therefore the silent one.

That silence matters because the caller cannot easily fill it. GrupoPracticasActivity creates the object and calls execute(), which returns long before the download is over. To learn the outcome today, an activity would have to override onPostExecute in a subclass and read the respuesta field itself. That means repeating the null check and the tests on Resultado, Online and Autenticado, in the same order, in every screen that wants to know. Any later change to those rules would have to be copied by hand.

The simplest alternative is a success toast in the empty branch. I decide against it because it would change what every existing user of the class sees, it needs a text I cannot assume exists among the resources, and it still leaves the activity unable to update its own controls. Handing the raw response to the caller is not much better: it can be null, and the caller would again have to interpret three flags. What a screen needs is a single value that says how the download ended.

So I add an optional listener field, alTerminar, next to codigo and contexto, because this class is already configured by setting fields before execute(). Its one method receives the practice code and a value of a small enum with four constants, one for each ending the method already distinguishes. Passing the code along matters because each download needs its own object, so a screen that starts several can share one listener and still tell which receipt finished.

Each branch assigns the outcome right beside the action it describes, rather than a separate method working it out from the flags a second time. The local variable has no initial value, so the compiler rejects any path that forgets to set it. If someone later adds a fifth branch, the omission shows up at build time instead of as a wrong report. The listener is called once, at the bottom of the method, after the screen has been requested or the toast shown, so the existing order of effects is preserved.

Take codigo "P100" with a response where Resultado, Online and Autenticado are all true. Under the present lines both inner conditions are false and the method ends without any effect. With the new lines the same path sets DESCARGADO, and a registered listener receives "P100" and that value. Now take a response with Resultado true and both Online and Autenticado false. Today only the disconnected screen opens, because Online is tested first. That stays so, and the listener receives DESCONECTADO, not SIN_SESION. A null respuesta still gives the error toast and the log entry, and then reports ERROR.

When alTerminar is left null, the final check skips the call and the method does what it does now. The existing use, which only creates the object and executes it, compiles and behaves as before, since no field becomes mandatory and the type parameters of the task stay untouched. The class comment has to mention the new option alongside the two required fields, and the comment in onPostExecute has to stop claiming that nothing at all happens on success, because with a listener set that is no longer true.

Two limits deserve a sentence in the documentation. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled download reports nothing. I keep it that way and do not invent a fifth outcome, since cancellation is started by the caller, who already knows about it. The other is that in the disconnected and unauthenticated cases another activity is already being started when the listener runs, so a screen should probably limit itself to restoring its own state there. DESCARGADO also promises no more than the three flags being true, and its comment says exactly that.

A test should pin down the mapping from response to outcome: null, Resultado false, Online false, Autenticado false, and all three true, each producing exactly one call with the right code. The combination of Online false and Autenticado false deserves its own case, because it fixes the precedence. One more case should run every ending without a listener and check that nothing throws and that the screens and toast are the ones shown today.

@@ -2,8 +2,8 @@
  * Downloads the receipt for one practice code in the background and reacts on the UI thread. It
  * shows a warning toast when it starts, then, depending on the repository response, opens the
  * disconnected screen, returns to the login screen, or shows an error toast. The caller must set
- * codigo and contexto before calling execute(). An AsyncTask instance runs only once, so each
- * download needs a new object.
+ * codigo and contexto before calling execute(), and may also set alTerminar to be told how the
+ * download ended. An AsyncTask instance runs only once, so each download needs a new object.
  */
 package com.valmemex.jsmovil.ui.practicasliberadas;
 
@@ -25,8 +25,35 @@
 
 class DescargaComprobante extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * The ways a download can end, one for each branch of onPostExecute.
+     */
+    enum ResultadoDescarga {
+        /** Resultado, Online and Autenticado are all true in the response. */
+        DESCARGADO,
+        /** Resultado is true but Online is false; the disconnected screen is opened. */
+        DESCONECTADO,
+        /** Online is true but Autenticado is false; the login screen is opened. */
+        SIN_SESION,
+        /** There is no response, or its Resultado is false; the error toast is shown. */
+        ERROR
+    }
+
+    /**
+     * Lets the caller react to the end of a download, for example to refresh its own controls.
+     */
+    interface AlTerminarDescarga {
+        /**
+         * Called once on the UI thread, after the screen or toast for that outcome has been
+         * requested. It is not called if the task is cancelled.
+         */
+        void alTerminar(String codigo, ResultadoDescarga resultado);
+    }
+
     String codigo;
     Context contexto;
+    // Optional. When it is null, the outcome is not reported to anyone.
+    AlTerminarDescarga alTerminar;
     Respuesta.RespuestaObjeto<Object> respuesta;
 
     /**
@@ -66,14 +93,20 @@
     public void onPostExecute(Void param) {
         // A null response (from a failed or thrown call) and a response with Resultado false both
         // end in the generic error toast. On success with Online and Autenticado both true,
-        // nothing more happens here.
+        // nothing is shown to the user; only alTerminar, if set, learns of it.
+        // Every branch must set the outcome that is reported at the end.
+        ResultadoDescarga resultado;
         if (respuesta != null && respuesta.Resultado) {
             if (!respuesta.Online) { // Se obtuvo el resultado pero no conectado a la red
                 redirigirDesconectado();
+                resultado = ResultadoDescarga.DESCONECTADO;
             } else {
                 if (!respuesta.Autenticado) {
                     Intent intent = new Intent().setClass(contexto, PrincipalActivity.class);
                     contexto.startActivity(intent);
+                    resultado = ResultadoDescarga.SIN_SESION;
+                } else {
+                    resultado = ResultadoDescarga.DESCARGADO;
                 }
             }
         }
@@ -81,6 +114,10 @@
             new ColoredToast(contexto,Toast.LENGTH_LONG, NotificationType.Error).
                     showMessage(contexto.getString(R.string.noEsPosibleProcesarSolicitud) + " " + contexto.getString(R.string.intenteMasTarde));
             LogHelper.logError("Error","");
+            resultado = ResultadoDescarga.ERROR;
+        }
+        if (alTerminar != null) {
+            alTerminar.alTerminar(codigo, resultado);
         }
     }
 }
